Search results color only the first exact match of the keyword in a topic title. If the match repeats, later ones stay plain. If the user types different letter case, or several words that are not side by side in the title, nothing is colored at all, so the row gives no hint why it is in the list. Treat the keyword as words separated by whitespace, and color every occurrence of each word in every title, ignoring letter case. Titles must keep their own text and case, and a blank keyword must still show plain titles.

Binding a row currently has three outcomes. With a blank keyword the title goes to the text view as it is. When the title contains the keyword, indexOf finds the first position and one ForegroundColorSpan is laid over that range. Otherwise the title is plain again. The inner test on index can never fail, because contains has just succeeded, so that branch is dead weight I can drop while reworking the block.

The weakness is that the whole keyword is treated as one literal, case-sensitive string, and that the search stops after one hit. Take the title "abcdcd" with the keyword "cd", which is the example the present comment uses. indexOf returns 2, characters 2 and 3 are colored, and the second "cd" at 4 stays plain. Under the new code the last possible start is 6 minus 2, so starts 0 to 4 are tried, 2 and 4 match, and characters 2 through 5 are all colored.

The second example shows the bigger gap. With the title "Travel Diary" and the keyword "diary travel", contains is false today and the row has no color. Split into words, "diary" matches at 7 and colors up to but not including 12, and "travel" matches at 0 and colors up to 6. The search behind the list probably matches more loosely than a literal substring test, so rows like this can plausibly appear, and they are the ones where a hint helps most.

I split the keyword in updateData and not while binding. The words only change when a new keyword arrives, whereas binding happens for every row that scrolls into view. The field therefore holds the array of words instead of the raw string, and it starts as an empty array, so an adapter that has only been constructed still shows plain titles. The check in onBindViewHolder becomes a length test, and the existing isBlank call moves to where the keyword comes in. It already has to cope with a keyword that was never set, so a null passed to updateData stays as safe as it is now.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: a dotted capital I can become two characters, and every index after it would then point at the wrong place in the real title. regionMatches with its ignore-case argument compares against the title in place, so each start it accepts is valid for the text being colored. A regular expression could also do it, but it would need every word quoted, and one alternation would miss overlaps between words.

Overlaps are the reason I advance the start by one each time and don't jump past a match. The words "ab" and "bc" in the title "abc" get overlapping spans, and "aa" in "aaa" matches at 0 and at 1. All the spans carry the same color, so the overlap is invisible and the whole stretch ends up colored. Titles are short, so trying every start for every word costs little. Each match does need its own ForegroundColorSpan, since setting the same span object again moves it and would leave only the last match colored.

Whitespace needs a little care. Splitting a string with leading spaces yields an empty first element, so I trim before splitting. A keyword of only spaces is probably already blank by isBlank's reckoning; if it were not, the result would be one empty word whose spans cover no characters, which still shows a plain title. A word longer than the title gives a negative last start, so the loop never runs. When two words do stand side by side in the title, the space between them is no longer inside a span, but a text color on a space has nothing to draw.

Nothing changes for callers. The presenter constructs the adapter with a list, passes a list and keyword to updateData, and reads getTopics by position; all of those signatures stay. The span flag and the color resource stay too, so only which characters are colored is different. The file's opening comment and the comment on the field both describe the old behavior, so they have to follow.

A test should read the spans back from the bound title and pin their ranges: the two cases above, a keyword with extra spaces at both ends and between words, one that differs only in case, and one that occurs nowhere. It should also check that the text itself is unchanged in each case, and that a later update with a blank keyword leaves no span behind.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as topic titles and colors the first place the current keyword occurs in
- * each title. updateData swaps in a new result list and keyword together and redraws every row, so
+ * Shows search results as topic titles and colors every occurrence of each word of the current
+ * keyword, ignoring letter case. updateData swaps in a new result list and keyword together and
+ * redraws every row, so
  * the highlight matches the list it came with. getTopics returns whichever list is current.
  */
 package com.brivator.bican.mvp.ui.adapter.r;
@@ -24,9 +25,10 @@
 public class SearchTopicAdapter extends DefaultAdapter<SearchTopic> {
 
     /**
-     * Set only by updateData; while it is blank, titles are shown without color.
+     * The words of the current keyword, set only by updateData; while there are none, titles are
+     * shown without color.
      */
-    private String keyword;
+    private String[] keywordTerms = new String[0];
 
     public SearchTopicAdapter(List<SearchTopic> infos) {
         super(infos);
@@ -48,37 +50,43 @@
         SearchTopicHolder viewHolder = (SearchTopicHolder) holder;
         String topicName = mInfos.get(position).getTitle();
 
-        if (TextDateUtils.isBlank(keyword)) {
+        if (keywordTerms.length == 0) {
             viewHolder.tvTopicName.setText(topicName);
         } else {
-            if (topicName.contains(keyword)) {
-                // Only the first match is colored, e.g. title "abcdcd" with keyword "cd" gives
-                // index 2, so characters 2 and 3 are colored.
-                int index = topicName.indexOf(keyword);
-                if (index > -1) {
-                    SpannableString spannableString = new SpannableString(topicName);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(viewHolder.app, R.color.color_ffd200));
-                    // The end index is exclusive; SPAN_EXCLUSIVE_INCLUSIVE also stretches the
-                    // color over text later inserted right after the match.
-                    spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.tvTopicName.setText(spannableString);
-                } else {
-                    viewHolder.tvTopicName.setText(topicName);
-                }
-            } else {
-                viewHolder.tvTopicName.setText(topicName);
-            }
+            int color = ContextCompat.getColor(viewHolder.app, R.color.color_ffd200);
+            viewHolder.tvTopicName.setText(highlightTerms(topicName, color));
         }
     }
 
     public void updateData(List<SearchTopic> searchTopics, String keyword) {
-        this.keyword = keyword;
+        // Trimmed first, because leading whitespace would make split return an empty word.
+        keywordTerms = TextDateUtils.isBlank(keyword) ? new String[0] : keyword.trim().split("\\s+");
         // The list reference is stored as given, not copied, so the caller's later edits to
         // searchTopics show up here.
         mInfos = searchTopics;
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors every occurrence of every keyword word, e.g. title "abcdcd" with keyword "CD" gets
+     * characters 2 to 5 colored. The title's own text is left as it is.
+     */
+    private SpannableString highlightTerms(String topicName, int color) {
+        SpannableString spannableString = new SpannableString(topicName);
+        for (String term : keywordTerms) {
+            int lastStart = topicName.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (topicName.regionMatches(true, start, term, 0, term.length())) {
+                    // A span object can cover only one range, so each match gets its own.
+                    // The end index is exclusive; SPAN_EXCLUSIVE_INCLUSIVE also stretches the
+                    // color over text later inserted right after the match.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        return spannableString;
+    }
+
     public List<SearchTopic> getTopics() {
         return mInfos;
     }
